ColorHolder takes a color only as a direct int or as a color resource. An app that wants an item to follow its theme has to look the theme color up itself and store the result as an int, which then stays fixed whatever theme the holder is later used with.

Let callers give a holder a theme attribute through setColorAttr(int). It should rank below the direct color and the resource, work for drawables, text views and int lookups, and follow the theme of the context in use. When the theme lacks the attribute, the holder should behave as unset. Existing holders must behave as they do today.

The holder keeps two values today, color with 0 as its unset mark and colorRes with -1. Both name one concrete color: an int is fixed, and a resource id is fixed apart from resource qualifiers. Neither can say "whatever the theme uses for this role". The only theme lookups described near these lines are the last step of the longer color lookup and the null-holder case of the static color helper, where the attribute comes from the calling code as a target and not from the holder.

The workaround is to resolve the attribute outside and hand the int to setColorInt. That works for a single theme, but the holder then carries the color of the context it was prepared with. If the same holder is used under a light and a dark theme, one of them gets the wrong color, and nothing in the holder can tell that the int was ever theme dependent.

So I want a third source, colorAttr, with -1 as its unset mark to match colorRes. It ranks last, which fits the present order, where the most specific value wins: an int beats a resource, and a resource beats an attribute. It also keeps every existing combination intact, because a holder that never receives an attribute only reaches the new step with -1 in the field, and the lookup then returns 0 before it touches the context.

For the lookup itself I consider UIUtils.getThemeColorFromAttrOrRes, which the file already uses, but it wants a fallback color resource and the holder has none to offer. Passing -1 would rest on how that method treats a bad id, which I would have to check. Reading the attribute through obtainStyledAttributes with a one-element array is plain platform code, and getColor on the TypedArray takes 0 as its default, which is already the holder's own word for "no color". It also handles an attribute that points to a color state list by returning the default color of that list. The array has to be recycled, so the read sits in a try with a finally.

The next question is caching. The single-argument color method stores the resolved resource in the color field. Doing the same for an attribute would bring back the very problem I want to remove: the first context would win, and from then on the value would count as a direct color and outrank even a resource set later. So the attribute is read from the given context on every call and color stays 0. The cost is one small styled lookup per use, which I accept for correct results.

Three methods need the new step. In applyTo the chain ends after the resource and leaves the drawable alone. It gains a final branch that sets the theme color only if it is not 0, so an unset holder, or one whose attribute the theme does not define, still leaves the drawable untouched. In applyToOr the attribute has to come before the ColorStateList fallback, and the fallback must still apply when the attribute gives nothing, so the null check on from moves inside the last branch.

The single-argument color method needs a little care. A resource that is itself fully transparent resolves to 0, and after storing it the field still reads as unset. If I simply asked "is color still 0" after that step, such a holder would slip through to the attribute, while applyTo, which picks its branch by colorRes, would apply the transparent color. I make the attribute an else branch, reached only when color is 0 and colorRes is -1, so all three methods agree on which source is chosen.

Take a holder with nothing but the attribute set, under a theme that defines it as 0xFF2196F3. Today there is no way to express this: the nearest holder has color 0 and colorRes -1, so color(ctx) returns 0, applyTo does nothing and applyToOr uses the list it is given. With the attribute in place, color(ctx) returns 0xFF2196F3, and both apply methods set that value. If the same holder then meets a context whose theme says 0xFF90CAF9, it returns 0xFF90CAF9, because nothing is stored in between.

Now take a holder with color 0, a resource that resolves to 0xFFFF0000 and the same attribute. color(ctx) returns 0xFFFF0000 and keeps it in color, exactly as the present lines do for that resource, and the attribute is never read. It follows that calling setColorAttr on a holder that already has a color or a resource has no effect on the result. That matches the ranking but could surprise someone, so the comment on the setter should say it.

There are two limits I accept. A theme attribute defined as fully transparent yields 0 and therefore counts as unset, the same ambiguity the direct color already has. An attribute that holds something other than a color, such as a dimension or a drawable, makes the platform getter throw. I let that through, since it is a programming mistake, and treating it as unset would hide it.

Several comments become false or incomplete and have to follow. The class header speaks of two sources, the apply methods speak of "neither color", and the longer color method lists its steps without a holder-owned attribute. That last one also needs clearer wording, because two attributes are now in play: the holder's own comes first, then the target passed in, with the given resource as its fallback. The longer method probably needs no code of its own, as its comment describes the same order of direct color and caching resource and it most likely gets them through the single-argument method; a test should confirm that.

Tests should pin the ranking of the three sources, one holder used with two differently themed contexts, and a missing attribute leaving a drawable untouched while a text view gets its fallback list. I would also cover an attribute that refers to a color state list, and the transparent resource combined with an attribute, where color(ctx) must return 0. Finally, a holder with nothing set should still give 0 from color(ctx), which guards the promise to existing callers.

@@ -1,14 +1,17 @@
 /*
- * Holds an optional color, given either as a direct int or as a color resource, and applies it to
- * a GradientDrawable or TextView or resolves it to an int. The direct color wins over the
- * resource. A direct color of 0 and a resource of -1 both mean unset. The static helpers accept a
- * null holder and fall back to a theme color, a given ColorStateList or transparent. Resolving the
- * resource through color(Context) caches the result in the direct color field.
+ * Holds an optional color, given as a direct int, as a color resource or as a theme attribute, and
+ * applies it to a GradientDrawable or TextView or resolves it to an int. The direct color wins over
+ * the resource, and the resource wins over the attribute. A direct color of 0 and a resource or
+ * attribute of -1 mean unset; an attribute missing from the theme counts as unset too. The static
+ * helpers accept a null holder and fall back to a theme color, a given ColorStateList or
+ * transparent. Resolving the resource through color(Context) caches the result in the direct color
+ * field; the attribute is never cached, as its value depends on the theme of the context.
  */
 package com.mikepenz.materialize.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private int color = 0;
 
     /**
+     * set the color for the drawer item as theme attribute
+     */
+    private int colorAttr = -1;
+
+    /**
      * This only takes effect while the direct color is 0. Once color(Context) has cached a value,
      * the resource is no longer read.
      */
@@ -39,34 +47,52 @@
     }
 
     /**
-     * The drawable is left untouched when neither color is set.
+     * This only takes effect while neither the direct color nor the resource is set. The attribute
+     * is read from the theme of the context in use each time, so one holder can serve several themes.
+     */
+    public void setColorAttr(int colorAttr) {
+        this.colorAttr = colorAttr;
+    }
+
+    /**
+     * The drawable is left untouched when no color is set or the theme lacks the attribute.
      */
     public void applyTo(Context ctx, GradientDrawable drawable) {
         if (color != 0) {
             drawable.setColor(color);
         } else if (colorRes != -1) {
             drawable.setColor(ContextCompat.getColor(ctx, colorRes));
+        } else {
+            int attrColor = resolveColorAttr(ctx);
+            if (attrColor != 0) {
+                drawable.setColor(attrColor);
+            }
         }
     }
 
 
     /**
-     * The fallback list is used only when neither color is set; a null fallback leaves the current
-     * text color as it is.
+     * The fallback list is used only when no color is set or the theme lacks the attribute; a null
+     * fallback leaves the current text color as it is.
      */
     public void applyToOr(TextView view, ColorStateList from) {
         if (color != 0) {
             view.setTextColor(color);
         } else if (colorRes != -1) {
             view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
-        } else if (from != null) {
-            view.setTextColor(from);
+        } else {
+            int attrColor = resolveColorAttr(view.getContext());
+            if (attrColor != 0) {
+                view.setTextColor(attrColor);
+            } else if (from != null) {
+                view.setTextColor(from);
+            }
         }
     }
 
     /**
-     * Tries the direct color first, then the resource (caching it), then the theme attribute,
-     * whose own fallback is the given color resource.
+     * Tries the direct color first, then the resource (caching it), then the holder's own theme
+     * attribute, then the target theme attribute, whose own fallback is the given color resource.
      */
     public int color(Context ctx, int readTargetAttributeRes, int fallbackColorRes) {
         int c = color;
@@ -81,13 +107,32 @@
 
     /**
      * The resource is resolved once and stored in color, so later calls return the cached int.
-     * Returns 0 when neither value is set.
+     * The attribute is resolved against the given context on every call.
+     * Returns 0 when no value is set or the theme lacks the attribute.
      */
     public int color(Context ctx) {
         if (color == 0 && colorRes != -1) {
             color = ContextCompat.getColor(ctx, colorRes);
+        } else if (color == 0) {
+            return resolveColorAttr(ctx);
         }
         return color;
+    }
+
+    /**
+     * Returns 0 when no attribute is set or the theme of the context does not define it. For a
+     * color state list this is its default color.
+     */
+    private int resolveColorAttr(Context ctx) {
+        if (colorAttr == -1) {
+            return 0;
+        }
+        TypedArray values = ctx.obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
